The player overlay has no good text to show about where the viewer is in a playlist. The controller only exposes the raw index, and that index counts section header entries too. A screen that prints it shows the wrong episode number. Nothing tells the screen which section the current video belongs to or what plays before or after it. We want ready-made overlay text: the current section's title, a position such as "3 / 12" that ignores headers, a combined heading, and the descriptions of the neighbouring videos. Every value should be empty when there is nothing sensible to show.

The controller keeps one flat list in which plain strings are section headers and everything else is a playable item. The comment in `getItem` says so directly. `itemCount` is the size of the whole list, headers included. `headerCount` is the number of string entries. `getIndex` returns a position in that mixed list.

The only text the controller offers about the current video is `getDescription` and `getCurrentVideoId`. It offers nothing about placement. A screen that wants to print "episode N of M" has two choices. It can do `getIndex() + 1` and `itemCount`, which are wrong as soon as the list has a header. Or it can walk the list itself and repeat the header rules this class already owns.

The section title is not reachable at all. Header strings are skipped by `getItem` and by the peek and move methods, so once a header has been passed over, nothing returns its text.

Some of these values are counts that a layout could format its own way. Others are finished strings. I want the string-building to sit in this class, because this class knows which entries are headers. The activities should only put text into views.

I am adding a pair of numeric accessors and, on top of them, the strings. Keeping the numbers separate means a layout that wants a progress bar or a different format is not stuck parsing "3 / 12".

The playable total is `itemCount - headerCount`, clamped at zero. Both fields are already kept in step by the constructor, so I do not walk the list again for the total.

The playable position does have to walk the list. It counts entries that are not strings, from index 0 up to and including `this.index`, and stays within `itemCount`. "Not a string" matches exactly how `getItem` decides what is playable, so the two cannot disagree.

The position is only meaningful when `currentItem` is non-null. The constructor can be handed an index that lands on a header, and then `getItem` returns null. In that case the position is 0 and the section title, position label and heading all come back empty. I do not want to invent a number for an item that does not exist.

For the section title, I walk backwards from `index - 1` and take the first string I meet. I trim it with `StringUtil.trim`, which this class already uses on the video id. When `currentItem` is non-null, the entry at `index` itself is never a string, so starting one below it is enough. If no header precedes the item, the title is empty rather than borrowed from a later section.

The combined heading joins the section and the position with " - ". If either part is empty, it falls back to the other, so a playlist without headers still gets "1 / 2", not " - 1 / 2". The separators are private constants so the format is defined in one place.

For "previous" and "up next" text I deliberately build on `peekPrevious` and `peekNext` rather than writing a new neighbour search. Those methods are what `moveToPrevious` and `moveToNext` use to decide whether they can move and where they land. If the label came from different logic, it could promise a video that the button then refuses to play, or name a different one.

Both peeks skip at most one header. That behaviour is left untouched here. The labels simply follow whatever the peeks return. A null neighbour gives an empty string, the same convention `getDescription` uses for a missing item.

None of the existing methods change. `getIndex`, `getDescription`, the peek and move methods, `isFirst` and `isLast` return what they return today, so the current callers keep compiling and behaving the same. The activities that construct the controller and call `peekNext().getDownloadStatus()` or `getDescription()` are unaffected. Adopting the new text in those screens is a separate step.

Take the list `["Part A", v1, v2, "Part B", v3]` at index 4. Today a screen could only get index 4 and `itemCount` 5, which naively reads as "5 / 5", and has no way to learn "Part B". With the new methods, the section title is "Part B". The position counts v1, v2 and v3 and gives 3. The total is 5 − 2 = 3, the label is "3 / 3", and the heading is "Part B - 3 / 3". The previous description is v2's, because `peekPrevious` steps over "Part B" to index 2. The next description is empty, because `peekNext` is gated by `index < itemCount - 1`.

For a header-free list `[v1, v2]` at index 0, the section title is empty, the label is "1 / 2", the heading is just "1 / 2", and the next description is v2's.

A few edge cases deserve attention. A trailing header, as in `[v1, "X"]` at index 0: `peekNext` moves to index 2, `getItem` returns null there, and the next label is empty, which agrees with `isLast`. A null list gives zero counts and empty strings everywhere. A description that is itself null comes through as null from the neighbour methods, just as it does from `getDescription` today. I am not changing that contract in only one place.

Tests should pin down:
- the position and total in a list with several headers,
- the section title picked for the first item after each header, and for items before any header,
- the combined heading in all three fallback cases,
- the empty results when the constructor index lands on a header,
- that the neighbour descriptions always correspond to the items that `moveToNext` and `moveToPrevious` actually select.

@@ -16,6 +16,9 @@
 	public int headerCount = 0;
 
 	private int lastMode = -1;
+
+	private static final String POSITION_SEPARATOR = " / ";
+	private static final String TITLE_SEPARATOR = " - ";
 
 	public PlaylistController(int index, ArrayList items) {
 		super();
@@ -73,6 +76,25 @@
 	public String getCurrentVideoId() {
 		return this.currentItem != null ? StringUtil
 				.trim(this.currentItem.getVideoId()) : "";
+	}
+
+	/**
+	 * Title of the section the current item belongs to, i.e. the nearest
+	 * header entry before the current index. Empty when no header precedes
+	 * the current item or nothing playable is selected.
+	 */
+	public String getCurrentSectionTitle() {
+		String title = "";
+		if ((this.items != null ? true : false) & (this.currentItem != null ? true : false)) {
+			for (int i = this.index - 1; i > -1; i--) {
+				Object o = items.get(i);
+				if (o instanceof String) {
+					title = StringUtil.trim((String) o);
+					break;
+				}
+			}
+		}
+		return title;
 	}
 	
 	
@@ -89,6 +111,29 @@
 			}
 		}
 		return retNum;
+	}
+
+	/** Number of playable entries, leaving the section headers out. */
+	public int getPlayableCount() {
+		int count = this.itemCount - this.headerCount;
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * One-based position of the current item among the playable entries
+	 * only, so headers do not push the number up. Zero when nothing playable
+	 * is selected.
+	 */
+	public int getPlayablePosition() {
+		int position = 0;
+		if ((this.items != null ? true : false) & (this.currentItem != null ? true : false)) {
+			for (int i = 0; i <= this.index && i < this.itemCount; i++) {
+				if (!(items.get(i) instanceof String)) {
+					position++;
+				}
+			}
+		}
+		return position;
 	}
 
 	public String getPrimaryUrl() {
@@ -162,6 +207,36 @@
 		return this.currentItem != null ? this.currentItem.getDescription() : "";
 	}
 
+	/**
+	 * Position text for the player overlay, e.g. "3 / 12". Empty when nothing
+	 * playable is selected.
+	 */
+	public String getPositionLabel() {
+		int position = getPlayablePosition();
+		int total = getPlayableCount();
+		if (position < 1 || total < 1) {
+			return "";
+		}
+		return position + POSITION_SEPARATOR + total;
+	}
+
+	/**
+	 * Heading for the player overlay: the section title followed by the
+	 * position, e.g. "Part B - 3 / 12". Falls back to whichever part is
+	 * available when the other one is empty.
+	 */
+	public String getDisplayTitle() {
+		String section = getCurrentSectionTitle();
+		String position = getPositionLabel();
+		if (StringUtil.isEmpty(section)) {
+			return position;
+		}
+		if (StringUtil.isEmpty(position)) {
+			return section;
+		}
+		return section + TITLE_SEPARATOR + position;
+	}
+
 	public boolean moveToPrevious() {
 		boolean flag = true;
 		// Moves only onto a playable item: a header at the start leaves the index where it is.
@@ -189,6 +264,15 @@
 		return item;
 	}
 
+	/**
+	 * Description of the item that moveToPrevious() would select, or empty
+	 * when there is none.
+	 */
+	public String getPreviousDescription() {
+		VideoItem item = peekPrevious();
+		return item != null ? item.getDescription() : "";
+	}
+
 	public VideoItem peekNext() {
 		VideoItem item = null;
 		if ((items != null ? true : false) & (this.index < this.itemCount - 1 ? true
@@ -203,6 +287,15 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Description of the item that moveToNext() would select ("up next"), or
+	 * empty when there is none.
+	 */
+	public String getNextDescription() {
+		VideoItem item = peekNext();
+		return item != null ? item.getDescription() : "";
 	}
 
 	public boolean moveToNext() {
